The profile screen fills its twelve text views from two separate arrays, one of view ids and one of values, that have to stay in the same order. Nothing ties a view to its field, so adding, removing or reordering a field in one array but not the other silently shows data in the wrong places. I want each view paired with its field directly, with the screen showing exactly what it shows today.

Today the success listener in getProfile parses the response into an EmployeeData and then builds two arrays of twelve. One holds R.id values from tv_name to tv_permanent_pincode. The other holds the matching getters from getEmployeeName to getPermanent_PinCode. A loop sets the i-th view to the i-th value. The only link between tv_mobile and getMobileNO is that both sit at index 4, and a comment has to explain that. This is the weak spot. The pairing lives in array positions rather than in the code, and the binding logic is wedged inside an anonymous Response.Listener, mixed in with the network callback.

I plan to move the binding into its own method, showProfile(EmployeeData), that the listener calls once it has parsed the response. A small setField(int, String) helper does the findViewById, the cast and setText. Each field then takes one line that names its view and its getter side by side. I also consider keeping the arrays and adding a length check, or using a Map of id to value. A length check still would not catch two entries swapped within the arrays. A map adds boxing and loses the fixed order for no gain. Twelve explicit calls are the plainest form, and the helper keeps them from repeating the cast twelve times.

Here is an example of the current fragility. Suppose someone adds a new view id after R.id.tv_type but forgets the value. The ids array then has thirteen entries and values has twelve. The new view gets getMobileNO, every later view is shifted by one, and the loop throws ArrayIndexOutOfBoundsException at i equal to 12. If they instead swap two getters, nothing fails and two views just show each other's data. With the new shape, the same additions are a single self-contained call. For today's data the result is identical: tv_mobile gets getMobileNO, tv_dob gets getDOB, and so on, in the same order as the loop produced.

On edge cases, if Gson returns null for an empty body, the current code throws a NullPointerException while building the values array. The new code throws it in the first setField call. The failure is the same and happens in the same callback, and I am not changing that here. The error listener and its "Technical Error" toast stay as they are, so on failure the views still keep their layout text. The parallel-array comment goes away with the arrays, because it would no longer be true. No other file calls anything I touch. Dashboard only starts the activity, and the sign-in test only launches it, so both keep working unchanged.

A test worth having launches the activity against a canned EmployeeData response. It should assert each of the twelve views individually, especially tv_mobile and tv_dob, so that any future mispairing shows up as a specific failing view rather than a shifted block.

@@ -62,17 +62,7 @@
             @Override
             public void onResponse(String response) {
                 EmployeeData data = new Gson().fromJson(response, EmployeeData.class);
-                // ids and values are parallel arrays of twelve, and the loop sets the i-th view to
-                // the i-th value. For example, index 4 puts getMobileNO into tv_mobile.
-                int[] ids = {R.id.tv_name, R.id.tv_id, R.id.tv_designation, R.id.tv_type, R.id.tv_mobile, R.id.tv_dob,
-                        R.id.tv_local_address, R.id.tv_local_city, R.id.tv_local_pincode,
-                        R.id.tv_permanent_address, R.id.tv_permanent_city, R.id.tv_permanent_pincode};
-                String[] values = {data.getEmployeeName(), data.getEmployeeID(), data.getDesignation(), data.getType(), data.getMobileNO(), data.getDOB(),
-                        data.getLocal_Address(), data.getLocal_City(), data.getLocal_PinCode(),
-                        data.getPermanent_Address(), data.getPermanent_City(), data.getPermanent_PinCode()};
-                for (int i = 0; i < ids.length; i++) {
-                    ((TextView) findViewById(ids[i])).setText(values[i]);
-                }
+                showProfile(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,4 +73,26 @@
         });
         VolleySingleTon.getSingleTonInstance(this).addRequest(stringRequest);
     }
+
+    /**
+     * Fills the profile views from the parsed sign-in response, each view next to its field.
+     */
+    private void showProfile(EmployeeData data) {
+        setField(R.id.tv_name, data.getEmployeeName());
+        setField(R.id.tv_id, data.getEmployeeID());
+        setField(R.id.tv_designation, data.getDesignation());
+        setField(R.id.tv_type, data.getType());
+        setField(R.id.tv_mobile, data.getMobileNO());
+        setField(R.id.tv_dob, data.getDOB());
+        setField(R.id.tv_local_address, data.getLocal_Address());
+        setField(R.id.tv_local_city, data.getLocal_City());
+        setField(R.id.tv_local_pincode, data.getLocal_PinCode());
+        setField(R.id.tv_permanent_address, data.getPermanent_Address());
+        setField(R.id.tv_permanent_city, data.getPermanent_City());
+        setField(R.id.tv_permanent_pincode, data.getPermanent_PinCode());
+    }
+
+    private void setField(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
 }
